The Right Now share test is weak in two ways. If Share never starts an activity, the test waits about 20 seconds and then fails with a bare NullPointerException that says nothing about the cause. It also accepts any non-empty file whose name ends in .pdf. A text file, or a PDF cut off because the intent went out before writing finished, would still pass.

The test should say plainly when no activity was started or no mail intent was attached. It should also check that the attachment is a complete PDF document, not just a correctly named file.

The share test grants the storage permissions and sends the export menu item straight to `onOptionsItemSelected`. It then polls `peekNextStartedActivity` every 10 ms, at most 2000 times, because the PDF is drawn on another thread. When the loop ends, the test takes the next started intent, reads the mail intent from `EXTRA_INTENT`, and checks its action and subject. Finally it asks `AppRunner.sharedFile` for the attachment and asserts in one expression that the name ends in ".pdf" and the length is above zero.

The loop has no failure path. If 2000 polls pass with nothing started, execution simply continues. `AppRunner.nextIntent()` then probably returns null, and `getParcelableExtra` throws a NullPointerException. The same happens one step later if the started intent has no `EXTRA_INTENT`: `mail.getAction()` throws. Either way the report shows a stack trace in the test body instead of saying what the app failed to do.

The final check is the real gap. A single `assertTrue` over name and length fails without a message, so it is unclear which half was wrong. More importantly, it proves little about the content. The drawing runs off the main thread and the mail intent is built afterwards, so the most likely regression is a file that is started but not finished, or a file written in some other format. Take an attachment named "report.pdf" that holds 1024 bytes but stops halfway through the document. It passes today, because the name matches and 1024 > 0. With the new checks it fails: the trailer marker is missing, so the last bytes do not end in "%%EOF".

I will put a message-carrying `assertNotNull` right after the polling loop, on the same `peekNextStartedActivity` call the loop uses. A second `assertNotNull` on the mail intent follows before its action is read. A missing share then reads "no activity was started within about 20 seconds of Share", not a NullPointerException, and the loop itself stays as it is. I considered `AppRunner.waitUntil`, which other tests use, but the comment says the main looper stays still during drawing. I don't want to change how this wait interacts with the looper, so the poll stays and only gains an explicit verdict.

For the file, I split the old expression into two asserts with messages: one for the ".pdf" name, one for a missing or empty file. Neither condition is loosened. Then I read the bytes with `Files.readAllBytes`. The first five bytes must decode, in US-ASCII, to "%PDF-", which every PDF starts with. The last 16 bytes, trimmed, must end with "%%EOF". Trimming allows for a trailing line break after the marker. `Math.min` and `Math.max` keep both slices inside the array, so a very short file gives a clear assertion failure rather than an index exception. I decided against searching for page objects or parsing the cross-reference table. That would tie the test to how the platform's PDF writer lays out its output, while header and trailer are fixed by the format itself.

Reading the file throws `IOException`, so the method now declares `throws Exception`, the same as the dashes test, instead of `InterruptedException`. The change needs three imports: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed in order next to `java.nio.file.Path`, and a static import of `assertNotNull` beside `assertEquals`. The comment "The attached file must be a non-empty .pdf." no longer describes the checks, so I replace it with one that does.

Nothing else in the class changes. `EMPLOYEES_SALMON` stays exactly as it is, and the error test keeps reading it. The other tests and the setup and teardown are untouched. The action check, the "Right Now Report" subject check, and both the name and non-empty conditions all remain, so the test only becomes stricter.

For a correct export, every new assertion holds: an activity is recorded before the poll gives up, `EXTRA_INTENT` carries an `ACTION_SEND` intent, and the attachment is a non-empty .pdf that starts with "%PDF-" and ends with "%%EOF". If Share breaks so that nothing starts, the test now stops with the named message after roughly 20 seconds, not with a NullPointerException further down.

@@ -30,12 +30,15 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,7 +165,7 @@
     /** Share renders the screen to a PDF and hands it to an e-mail intent. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void shareSendsThePageAsPdf() throws InterruptedException {
+    public void shareSendsThePageAsPdf() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.export));
@@ -172,13 +175,27 @@
             // is recorded.
             Thread.sleep(10);
         }
+        // The loop itself never fails: without this the test would go on after the 20 seconds
+        // and stop on a null intent, hiding that Share never started anything.
+        assertNotNull("no activity was started within about 20 seconds of Share",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The started intent carries the mail intent in EXTRA_INTENT.
         Intent mail = AppRunner.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no mail intent in EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Right Now Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         File pdf = AppRunner.sharedFile(mail);
-        // The attached file must be a non-empty .pdf.
-        assertTrue(pdf.getName().endsWith(".pdf") && pdf.length() > 0);
+        // The attached file must be a non-empty .pdf that holds a whole PDF document; each part is
+        // checked on its own so a failure says which one is wrong.
+        assertTrue("the attachment is not named .pdf: " + pdf.getName(), pdf.getName().endsWith(".pdf"));
+        assertTrue("the attachment " + pdf.getName() + " is missing or empty", pdf.length() > 0);
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        // Every PDF starts with the "%PDF-" marker and ends with an "%%EOF" line, possibly followed
+        // by a line break; a file cut off while still being written lacks the end marker.
+        String head = new String(bytes, 0, Math.min(5, bytes.length), StandardCharsets.US_ASCII);
+        assertEquals("%PDF-", head);
+        String tail = new String(bytes, Math.max(0, bytes.length - 16), Math.min(16, bytes.length), StandardCharsets.US_ASCII);
+        assertTrue("the attachment does not end with %%EOF: " + tail, tail.trim().endsWith("%%EOF"));
     }
 
     /** About opens the about screen; sign out goes back to the login screen. */
